The code that fills the merge list spells out the same sequence twice, once for each mode. The two versions differ only in four small numbers, and the remarks explaining the row count and the composable wrapper stand in just one of them. Anyone changing how rows are emitted has to make the change twice, and a miss would make the two modes drift apart without any error. The row-building sequence should exist once, with each mode supplying only what makes it different. Both modes must behave exactly as they do today, and callers must not need any change.

Today invoke switches on n, and each branch carries a complete copy of the work. It checks the scope, reads the filtered list from the state, builds a PairCombiner, takes the size, builds an IndexedItemFunction, a ListActionLambda and a MergeItemRows, then calls items with a ComposableLambdaImpl around the rows. Putting the branches side by side, I find exactly four differing values: 11, 26, 16 and 0 in the first, and 12, 27, 17 and 1 in the second. Everything else matches, down to the key -1091073711 and the tracking flag.

The trouble is upkeep rather than a wrong result. The relation between the count and the indexed functions matters, because the size has to come from the same list those functions hold. That rule is explained only in the branch for 0, and so is the reason for the wrapper. Someone working in the default branch sees neither remark. If a later change touches the items call in one copy alone, it compiles, and only one mode picks it up.

I want the sequence in a single private method, addRows, which takes the scope and the four variants. invoke keeps the switch, but each case shrinks to one call holding its numbers and the return of Unit.INSTANCE. That leaves the switch as a small table of what separates the modes, which is what a reader comes to it for. The two explanatory comments move with the code they describe and from then on cover both modes.

I consider deriving the numbers from n, since 11 + n, 26 + n, 16 + n and n happen to fit both 0 and 1. I reject that because the default case accepts any other value. With n equal to 5 the present code uses 12, 27, 17 and 1, while the arithmetic would give 16, 31, 21 and 5, which are different variants altogether. Conditional expressions inside one long body would be correct, but they would scatter the choice over four statements instead of keeping each set together.

Two inputs make the equivalence concrete. With n equal to 0 and a filtered list of three entries, the present lines build PairCombiner(11), take a size of 3, build IndexedItemFunction with 26, ListActionLambda with 16 and MergeItemRows with 0, and call items with 3. The new lines call addRows with 11, 26, 16 and 0 and construct the same objects in the same order. With n equal to 1 both forms use 12, 27, 17 and 1. An empty list gives a size of 0 in either form, and items is still called.

The null check on the scope is also duplicated, with the same "$this$LazyColumn" text in both branches. I move it ahead of the switch, so it runs once whatever n is. Reading an int field has no effect of its own, so the failure for a null scope stays the same, and it still comes before the state is touched. The list keeps being read once per call, now inside addRows, so the count and every object built from the list go on sharing one reference.

The scope type would now be named in the method signature as well as in the cast. Written with its full package name in both, it would make the signature hard to read, so I import LazyListScope. The other Compose type and Function4 appear only once after the change, and I leave them qualified. The header comment says both modes build the same pipeline, so I reword it to say where the pipeline lives and who picks the variants. The comment on n gets the same treatment and keeps the rule that 0 is one set and anything else the other.

The constructor and the public fields keep their shape. MergeBillContent creates this class with 0 in one place and 1 in another, and both calls compile and mean what they do now. The one new risk is four neighbouring int parameters, where a swap would go unnoticed by the compiler. I name each parameter after the class it feeds and say so in its comment, which seems enough for a private method with two calls.

A test should pin the mapping rather than the structure. With a fake scope that records the items call, it can check that modes 0 and 1 each pass a count equal to the size of the filtered list and return Unit.INSTANCE. A case with some other n, such as 5, should produce the same variants as 1, because that is the behaviour a tidy-up would most easily break. Whether the variants can be read back from the constructed objects still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Fills a LazyColumn with one row per entry of the state's filtered list. Both modes build the
- * same pipeline and differ only in the numeric variants given to PairCombiner,
- * IndexedItemFunction, ListActionLambda and MergeItemRows. MergeItemRows also receives the row
+ * Fills a LazyColumn with one row per entry of the state's filtered list. addRows builds the
+ * pipeline for both modes; invoke only picks the numeric variants that addRows gives to
+ * PairCombiner, IndexedItemFunction, ListActionLambda and MergeItemRows.
+ * MergeItemRows also receives the row
  * click and edit callbacks. The list is read once per call, so the row count and the lambdas all
  * see the same list.
  */
 package app.merge;
+
+import androidx.compose.foundation.lazy.LazyListScope;
 
 import app.dispatch2.ListActionLambda;
 
@@ -27,7 +30,8 @@
     public final Function1 onItemClick;
     public final Function1 onEdit;
     /**
-     * 0 selects the first set of variants; any other value selects the second.
+     * Picks the variants that invoke passes to addRows: 0 selects the first set, any other value
+     * selects the second.
      */
     public final int n;
 
@@ -38,35 +42,36 @@
         this.onEdit = function12;
     }
 
+    /**
+     * Emits the rows into the given scope. Each variant parameter is named after the class it is
+     * handed to: PairCombiner, IndexedItemFunction, ListActionLambda and MergeItemRows.
+     */
+    private void addRows(LazyListScope lazyListScope, int pairVariant, int indexedVariant, int actionVariant, int rowsVariant) {
+        List list = this.state.filtered;
+        PairCombiner pairCombiner = new PairCombiner(pairVariant);
+        // The count comes from the same list that the key and content-type functions
+        // index, so indices 0 to size-1 stay inside it.
+        int size = list.size();
+        IndexedItemFunction indexedItemFunction = new IndexedItemFunction(indexedVariant, pairCombiner, list);
+        ListActionLambda listActionLambda = new ListActionLambda(actionVariant, list);
+        MergeItemRows mergeItemRows = new MergeItemRows(list, this.onItemClick, this.onEdit, rowsVariant);
+        // The row content is wrapped in a ComposableLambdaImpl with a fixed key and
+        // tracking on, because items expects a composable lambda taking the item scope,
+        // index, composer and flags.
+        lazyListScope.items(size, indexedItemFunction, listActionLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, mergeItemRows));
+    }
+
     @Override
     public final Object invoke(Object object) {
-        androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) object;
+        LazyListScope lazyListScope = (LazyListScope) object;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (this.n) {
             case 0: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = this.state.filtered;
-                PairCombiner pairCombiner = new PairCombiner(11);
-                // The count comes from the same list that the key and content-type functions
-                // index, so indices 0 to size-1 stay inside it.
-                int size = list.size();
-                IndexedItemFunction indexedItemFunction = new IndexedItemFunction(26, pairCombiner, list);
-                ListActionLambda listActionLambda = new ListActionLambda(16, list);
-                MergeItemRows mergeItemRows = new MergeItemRows(list, this.onItemClick, this.onEdit, 0);
-                // The row content is wrapped in a ComposableLambdaImpl with a fixed key and
-                // tracking on, because items expects a composable lambda taking the item scope,
-                // index, composer and flags.
-                lazyListScope.items(size, indexedItemFunction, listActionLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, mergeItemRows));
+                addRows(lazyListScope, 11, 26, 16, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = this.state.filtered;
-                PairCombiner pairCombiner = new PairCombiner(12);
-                int size = list.size();
-                IndexedItemFunction indexedItemFunction = new IndexedItemFunction(27, pairCombiner, list);
-                ListActionLambda listActionLambda = new ListActionLambda(17, list);
-                MergeItemRows mergeItemRows = new MergeItemRows(list, this.onItemClick, this.onEdit, 1);
-                lazyListScope.items(size, indexedItemFunction, listActionLambda, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, mergeItemRows));
+                addRows(lazyListScope, 12, 27, 17, 1);
                 return Unit.INSTANCE;
             }
         }
